A staff performance row carries only raw totals: revenue, performance and commission in cents, plus order and customer counts. Every screen that wants a per-order average, a commission rate or an "did this person do anything" check has to work it out itself. That repeats the same division-by-zero guards and the same activity condition in several places, and they can drift apart. The row should offer these derived figures itself: average revenue per order and per customer, commission as a share of revenue in basis points, and an activity check. Each figure must give a safe result when its divisor is zero.

Today the class is a plain value holder. The constructor checks that all seven fields were decoded against the 0x7F mask and assigns them. After that the only behaviour is toString, hashCode and equals. Nothing relates the fields to each other, although this is a payroll row whose numbers mean something together. Revenue over orders is the obvious average, and commission over revenue is the obvious rate. As far as I know the report code already spells out by hand the check revenueCents != 0L || performanceCents != 0L || commissionCents != 0L || orderCount > 0 to decide whether a row has activity, and it compares fields directly elsewhere. That hand-written logic belongs on the row.

I will add four instance methods: averageOrderCents, averageCustomerCents, commissionRateBasisPoints and hasActivity. They are methods, not stored fields, on purpose. The serializer encodes exactly seven elements, indexes 0 to 6, and builds the object through the bitmask constructor. A new property would change the descriptor and the stored format, and it would also have to be added to equals and hashCode. Computed methods leave the wire format, the constructor contract, equality, hashing and toString exactly as they are. So every existing caller, including the serializer and the ranking list reading staffName, revenueCents, commissionCents and orderCount, compiles and behaves as before.

All results stay in cents or whole basis points as longs, with no floating point. The rest of the row is integer cents, and the list formats amounts through a cents-based formatter, so returning long keeps the callers on one representation. The basis-point scale is a private static final constant. That avoids a bare 10000 in the arithmetic, and the constant is not a serialized property.

The zero guards are the main edge cases. averageOrderCents returns 0 when orderCount <= 0, not only when it equals zero. A negative count would be nonsense, and dividing by it would flip the sign of the average. averageCustomerCents does the same with customerCount. commissionRateBasisPoints returns 0 when revenueCents is exactly 0. I do not guard negative revenue, because refund-heavy rows can have negative revenue and the ratio is still meaningful there. Java integer division truncates toward zero, and the comments say so, so the rounding for negative amounts is deliberate.

Some examples. Take revenueCents 12345, orderCount 4 and commissionCents 617. averageOrderCents gives 12345 / 4 = 3086. commissionRateBasisPoints gives 617 * 10000 / 12345 = 6170000 / 12345 = 499, because 500 would need 6172500. With orderCount 0 and revenueCents 0, both methods return 0 instead of throwing ArithmeticException. Today a caller who writes the division by hand has to remember that guard. With revenueCents -1000 and orderCount 3, the average is -333.

Overflow in the rate is possible in principle, since commissionCents is multiplied by 10000 before the division. That only happens once commission passes about 9.2e14 cents. That is far beyond any plausible payroll row, so I accept it rather than add Math.multiplyExact. multiplyExact would turn a display helper into something that can throw.

hasActivity uses the same condition the reports probably apply: any non-zero money field or a positive order count. customerCount on its own does not count. I keep it that way so report code can switch to the method without changing which rows appear. I add it at the end of the class, after equals, and put the averages and rate directly after the constructor, where the reader meets the fields. The header comment currently says the class holds fields and equality support. I extend it to mention the derived figures, so it does not undersell the class.

Tests should pin down each zero-divisor case returning 0, including a negative count. They should check truncation in both directions, using the 12345/4 and -1000/3 cases. The 499 basis-point example shows the rate rounds down rather than to the nearest value. hasActivity should be false for an all-zero row with a positive customerCount, and true for a row whose only non-zero field is performanceCents. A serializer round trip should still produce an equal object, with no new element in the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Serializable payroll row holding a staff id, a name, three money amounts in cents, and order and
  * customer counts. The constructor, which takes a bitmask of decoded fields, rejects input that
- * lacks any of the seven fields. equals, hashCode and toString cover all seven fields.
+ * lacks any of the seven fields. equals, hashCode and toString cover all seven fields. Derived
+ * figures (averages per order and per customer, commission rate, activity) are computed on demand
+ * and are not serialized.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int orderCount;
     public final int customerCount;
     public static final StaffPerformanceItemCompanion Companion = new StaffPerformanceItemCompanion();
+    // basis points in one whole unit, used to express the commission rate
+    private static final long BASIS_POINTS = 10_000L;
 
     public StaffPerformanceItem(int seenFields, int staffId, String staffName, long revenueCents, long performanceCents, long commissionCents, int orderCount, int customerCount) {
         // all seven properties must have been decoded
@@ -32,6 +36,31 @@
         this.commissionCents = commissionCents;
         this.orderCount = orderCount;
         this.customerCount = customerCount;
+    }
+
+    // Revenue per order in cents, truncated toward zero; 0 when the row has no orders.
+    public final long averageOrderCents() {
+        if (this.orderCount <= 0) {
+            return 0L;
+        }
+        return this.revenueCents / this.orderCount;
+    }
+
+    // Revenue per customer in cents, truncated toward zero; 0 when the row has no customers.
+    public final long averageCustomerCents() {
+        if (this.customerCount <= 0) {
+            return 0L;
+        }
+        return this.revenueCents / this.customerCount;
+    }
+
+    // Commission as a share of revenue in basis points (1/100 of a percent), truncated toward
+    // zero; 0 when there is no revenue to relate it to.
+    public final long commissionRateBasisPoints() {
+        if (this.revenueCents == 0L) {
+            return 0L;
+        }
+        return this.commissionCents * BASIS_POINTS / this.revenueCents;
     }
 
     @Override
@@ -67,4 +96,10 @@
             return true;
         }
     }
+
+    // True when the row records any money or any orders. A customer count on its own does not
+    // count as activity.
+    public final boolean hasActivity() {
+        return this.revenueCents != 0L || this.performanceCents != 0L || this.commissionCents != 0L || this.orderCount > 0;
+    }
 }
